In the basic API tests, every check that reads a single answer spells out the whole route to it: the container, the bridge call, then the last answer. The refusal checks also each unpack and box the error number by hand. The input and expected code get lost in wrapped lines, and when a refusal check fails it shows only two numbers, not which API answered or with what. Make these checks short, with all calls, parameters and expected values unchanged, and have a failed refusal check name the API and show its full answer.

The checks for server time, file info, SMS and the rejected calendar plan all follow one pattern. Each passes the same `container` to `MiniAppBridge.call`, adds an API name and parameters, and takes `last()` straight away. Only the name and the parameters differ between tests. The rest is repeated, and it is long enough that most of these calls wrap onto a second line.

The refusal checks repeat more than that. Four of them compare `Integer.valueOf(...)` with what sits under `error`: 12 for a missing file, 2 for a path containing `..`, 1 for the SMS call and 111 for a calendar plan that ends before it starts. Two use a local variable named `answer` and two chain everything into one expression. In the chained form the expected number stands at the start of the statement and the path that provokes it is on the next line, so the pairing that matters is the hardest thing to read.

I want two small private helpers in the test class. `answerOf` takes the API name and a `JSONObject` of parameters, makes the call on `container` and returns `last()`. `assertRefused` takes the expected error number, the API name and the parameters, gets the answer through `answerOf` and compares the number. They stack naturally, since a refusal is an ordinary single answer with a particular field in it.

An alternative is one wrapper around `MiniAppBridge.call` that only hides the container and returns the `Answers`. I decide against it, because every place I care about would still need its own `last()`, and the error comparison would stay duplicated. A call whose answer comes later, or which answers several times, needs the `Answers` object itself, so hiding that object behind a helper would be wrong for it. The comment on `answerOf` says this, so that nobody reaches for it in a test where the answer is not there yet when the call returns.

I also consider letting the helpers accept the key and value pairs directly and build the parameters inside. That would save the visible `MiniAppBridge.params`, but it ties the helpers to the exact signature of that method and to what it does with no pairs at all. `getServerTime` passes a plain `new JSONObject()` today, and it can go on doing so if the helper takes a finished object. `MiniAppBridge.params` probably returns a `JSONObject` too, since its result goes into the same argument position, so both kinds of call fit one parameter type.

The failure text is where the shared check can do better than the present lines. Take the path `/nowhere/x.txt`, expected to give 12, and suppose the call answers with error 2 instead. The present assertion fails with `expected:<12> but was:<2>`, and I have to go back to the source to see which call that was. With the new check the text starts with `getFileInfo answered` and the answer itself, for instance `{"error":2}`, followed by the same two numbers. If the answer holds no `error` at all, today's text says only that the value was null, whereas the new one shows what came back in its place.

When things go right, nothing changes. For `/data/../etc/x` the present line compares `Integer.valueOf(2)` with the object under `error`, and `assertRefused(2, ...)` makes the same comparison with the same boxed type. I keep the explicit `Integer.valueOf` and the plain `get`, not `getIntValue`, because the latter converts: a number sent as text would then slip through, and a missing error would read as 0. The check has to remain as strict as it is.

`getServerTime` and the two successful `getFileInfo` calls use `answerOf` alone. The time check still reads `before` ahead of the call and still requires a difference under 2000. The `getFileInfo` calls keep their parameters, one naming the file by `apFilePath` and the other by `filePath` with `sha1`, and the assertions after them read the same local variables as before. Both helpers have to be instance methods, because `container` is a field assigned in `setUp`.

In the SMS test the remark that no app on this machine handles sms explains the expected 1, so it stays directly above the new check. The name of that test speaks of opening the message app, which does not match a check that expects an error. That mismatch is there already and is a question about what the test should cover, so I leave it alone here.

No new test is needed for the helpers, since the existing cases exercise both. What has to stay pinned is each pairing of input and code: the missing path with 12, the climbing path with 2, the SMS call with 1, and the plan from 10:00 to 09:00 with 111. A temporary wrong number in one of them is enough to confirm by eye that the failure text names the API and prints the answer.

@@ -69,10 +69,27 @@
         container = MiniAppBridge.open();
     }
 
+    /**
+     * Makes a call that has answered by the time it returns, and gives that answer. A call that
+     * answers later, or more than once, needs the Answers of MiniAppBridge.call itself.
+     */
+    private JSONObject answerOf(String api, JSONObject params) {
+        return MiniAppBridge.call(container, api, params).last();
+    }
+
+    /**
+     * Makes a call that must be refused, and checks the number it answers under error. A failure
+     * names the call and shows its whole answer.
+     */
+    private void assertRefused(int error, String api, JSONObject params) {
+        JSONObject answer = answerOf(api, params);
+        assertEquals(api + " answered " + answer, Integer.valueOf(error), answer.get("error"));
+    }
+
     @Test
     public void getServerTimeAnswersMilliseconds() {
         long before = System.currentTimeMillis();
-        JSONObject answer = MiniAppBridge.call(container, "getServerTime", new JSONObject()).last();
+        JSONObject answer = answerOf("getServerTime", new JSONObject());
         // The answered time must lie within 2000 ms of the device clock read just before the call.
         assertTrue(Math.abs(answer.getLongValue("time") - before) < 2000);
     }
@@ -88,15 +105,15 @@
 
         // The first call names the file by the program path AudioSrcResolver builds from its disk
         // path, and gets the digest used when no algorithm is asked for.
-        JSONObject answer = MiniAppBridge.call(container, "getFileInfo",
-                MiniAppBridge.params("apFilePath", AudioSrcResolver.toApFilePath(file.getPath(), ""))).last();
+        JSONObject answer = answerOf("getFileInfo",
+                MiniAppBridge.params("apFilePath", AudioSrcResolver.toApFilePath(file.getPath(), "")));
         assertEquals(5, answer.getIntValue("size"));
         assertEquals("5d41402abc4b2a76b9719d911017c592", answer.getString("digest"));
 
         // The second call names the same file by its plain disk path under filePath and asks for
         // sha1, so both ways of naming a file are covered.
-        JSONObject sha1 = MiniAppBridge.call(container, "getFileInfo",
-                MiniAppBridge.params("filePath", file.getPath(), "digestAlgorithm", "sha1")).last();
+        JSONObject sha1 = answerOf("getFileInfo",
+                MiniAppBridge.params("filePath", file.getPath(), "digestAlgorithm", "sha1"));
         assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", sha1.getString("digest"));
     }
 
@@ -104,10 +121,8 @@
     public void getFileInfoRefusesMissingFilesAndPathsClimbingUp() {
         // A path that does not exist is answered with error 12, and one that climbs with .. is
         // answered with error 2.
-        assertEquals(Integer.valueOf(12), MiniAppBridge.call(container, "getFileInfo",
-                MiniAppBridge.params("filePath", "/nowhere/x.txt")).last().get("error"));
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "getFileInfo",
-                MiniAppBridge.params("filePath", "/data/../etc/x")).last().get("error"));
+        assertRefused(12, "getFileInfo", MiniAppBridge.params("filePath", "/nowhere/x.txt"));
+        assertRefused(2, "getFileInfo", MiniAppBridge.params("filePath", "/data/../etc/x"));
     }
 
     @Test
@@ -130,10 +145,8 @@
 
     @Test
     public void sendSmsOpensTheMessageAppWithNumberAndBody() {
-        JSONObject answer = MiniAppBridge.call(container, "sendSMS",
-                MiniAppBridge.params("mobile", "10086", "content", "hi & bye")).last();
         // no app on this machine handles sms:
-        assertEquals(Integer.valueOf(1), answer.get("error"));
+        assertRefused(1, "sendSMS", MiniAppBridge.params("mobile", "10086", "content", "hi & bye"));
     }
 
     @Test
@@ -221,8 +234,7 @@
     public void addCalendarPlanRejectsEndBeforeStart() {
         // The start is 10:00 and the end 09:00 on the same day, so the end comes first and the
         // call answers with error 111.
-        JSONObject answer = MiniAppBridge.call(container, "addCalendarPlan", MiniAppBridge.params(
-                "startDate", "2027-03-05 10:00", "endDate", "2027-03-05 09:00", "title", "开会")).last();
-        assertEquals(Integer.valueOf(111), answer.get("error"));
+        assertRefused(111, "addCalendarPlan", MiniAppBridge.params(
+                "startDate", "2027-03-05 10:00", "endDate", "2027-03-05 09:00", "title", "开会"));
     }
 }
